The vendor table import in onCreate keeps whatever it manages to load, even when that is only part of the data. If one asset key collides with another, or the asset cannot be read, the import stops early. The database is still marked as created, so the missing vendors never come back. A six-character key that is not hex crashes vendor lookups instead. One bad entry should be skipped on its own. A failed import should leave nothing behind and be tried again on the next open, and lookups should return null in the meantime.

Today onCreate creates the VENDOR table and loads the deviceVendor.dat properties. For every six-character key it reverses the byte pairs, parses the result as hex and runs an INSERT. The whole loop sits in one try block. An IOException or SQLException is caught after the loop, printed and swallowed, and onCreate returns normally. SQLiteOpenHelper then treats the database as created at version 1 and never calls onCreate again. Any rows that were not inserted before the failure are gone for good. The comment in the IOException catch says this outright: rows inserted before the failure remain.

A collision is enough to trigger this. The MAC column is the primary key, and parsing ignores letter case. So "00A0C9" and "00a0c9" are different property keys that both become 0xC9A000. The second INSERT fails with a constraint error, which is an SQLException. It is caught outside the loop, and every key the iterator has not reached yet is never imported. Properties iteration order follows hashing, so which vendors go missing is effectively arbitrary.

A key like "00039G" fails differently. It passes the length check, but Integer.parseInt("9G0300", 16) throws NumberFormatException. Neither catch handles that. The exception leaves onCreate, the helper's creation transaction rolls back, and getReadableDatabase rethrows it inside lookupVendor. That method only catches SQLException, so the exception reaches the caller, and WifiDeviceScanTask crashes on every lookup because each open tries the import again.

I want two behaviours. First, a single malformed or colliding key is skipped and the loop carries on. Second, a failure that affects the whole import, such as an unreadable asset or a failing insert, must not be recorded as a finished creation. For the first, I parse inside a narrow try around Integer.parseInt and continue on NumberFormatException. I also change the statement to INSERT OR IGNORE, so a later key that packs to an existing integer is dropped quietly instead of raising. For the second, I stop swallowing errors. IOException is rethrown as an android.database.SQLException carrying the cause, and the SQLException catch goes away so insert failures propagate too. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns. Throwing therefore rolls back the partial table and leaves the version unset, so the next getReadableDatabase runs onCreate again.

I use SQLException on purpose rather than a plain RuntimeException. lookupVendor calls getReadableDatabase inside its try, and that try already catches SQLException. A failed build therefore reaches the caller as a null vendor, the same result as an unknown prefix, instead of a crash. The lookupVendor javadoc should say that null also covers this case. The onCreate javadoc and the comment in the catch block must describe the rollback instead of the swallowing. The finally block that closes the stream stays as it is, so the asset is still closed on every path.

Two alternatives come to mind. Deleting the rows in the catch would still mark the database as created at version 1, only now empty and permanent, which is worse. Wrapping every insert in its own try/catch of SQLException would hide real database failures as well as collisions. INSERT OR IGNORE handles only the conflict case, which is exactly the one that needs skipping.

Some examples of the new behaviour. For "001A2B" nothing changes: it is stored as 0x2B1A00, and lookupVendor("00:1a:2b:...") builds the same integer. For the case pair above, one row holding 0xC9A000 exists afterwards, and every other key is still imported. For "00039G", the key is logged and skipped, and "00:03:93:AA:BB:CC" still resolves if its own key is present. A key of some other length is skipped as before. One odd case is unchanged: a key with a sign character in the fifth position can still parse to a negative integer. It is stored but never matches a lookup, so it does no harm.

A test should load properties that contain a colliding case pair and a non-hex six-character key. It should then check that all the valid prefixes resolve and that lookupVendor does not throw. A second test should make the asset unreadable and check two things: lookupVendor returns null, and once the asset is readable again a fresh instance imports it fully. The existing checks against the shipped file, the "Apple" prefix and the unknown prefix returning null should keep passing unchanged.

@@ -45,7 +45,9 @@
 
     /**
      * SQLiteOpenHelper calls this only when device.db is first created, so the asset import
-     * happens then and not on later opens.
+     * happens then and not on later opens. Keys that are not hex, or that pack to a MAC already
+     * imported, are skipped one by one. Any other failure is thrown as an SQLException so the
+     * creation is rolled back and retried on the next open instead of keeping a partial table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -61,26 +63,33 @@
 
             Iterator<Object> iterator = properties.keySet().iterator();
             String key;
+            int macInt;
             while (iterator.hasNext()) {
                 key = iterator.next().toString();
                 // Only six-character keys are imported; all others are skipped.
                 if (key.length() == 6) {
                     // Byte pairs are reversed before parsing so the stored integer matches what
                     // lookupVendor builds: "001A2B" becomes "2B1A00", i.e. 0x2B1A00.
-                    db.execSQL("INSERT INTO VENDOR(MAC, NAME) VALUES(?, ?);",
-                            new Object[]{
-                                    Integer.parseInt(key.substring(4, 6) + key.substring(2, 4) + key.substring(0, 2), 16),
-                                    properties.get(key)});
+                    try {
+                        macInt = Integer.parseInt(key.substring(4, 6) + key.substring(2, 4) + key.substring(0, 2), 16);
+                    } catch (NumberFormatException e) {
+                        // A key that is not hex is skipped instead of failing the whole import.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Keys that differ only in letter case pack to the same integer; the first
+                    // one inserted is kept and later ones are ignored instead of ending the loop.
+                    db.execSQL("INSERT OR IGNORE INTO VENDOR(MAC, NAME) VALUES(?, ?);",
+                            new Object[]{macInt, properties.get(key)});
                 }
 
             }
 
 
         } catch (IOException e) {
-            // Errors are logged and swallowed; rows inserted before the failure remain.
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing rolls back the creation of device.db, so the import runs again on the next
+            // open instead of leaving the rows inserted so far behind for good.
+            throw new SQLException("Cannot import deviceVendor.dat", e);
         } finally {
             if (is != null) {
                 try {
@@ -99,7 +108,8 @@
 
     /**
      * mac needs at least three colon-separated hex bytes. "00:1a:2b:..." is rebuilt as "2b1a00"
-     * to match the stored key. Returns null when nothing matches or the query fails.
+     * to match the stored key. Returns null when nothing matches or the query fails, including
+     * when the vendor table could not be built on this open.
      */
     String lookupVendor(String mac) {
         String vendor = null;
